The progress share of a primer search is fixed at 70% for the sense strand and 30% for the antisense strand. When the real work is divided differently, the shared progress bar moves unevenly. Let callers choose the sense share, with antisense taking the rest, for weighted counters created afterwards. Refuse shares outside 0 to 1. Searches that choose nothing must keep 70/30.

initCounter writes two literals into weights, 0.70f for SENSE_INDEX and 0.30f for ANTISENSE_INDEX, and applyWeight multiplies the counter's maximum by whichever entry the process type selects. These methods give no way to say that a particular search is divided differently. The split is an estimate of where the work lies, so it is right only when the sense strand really takes about seven tenths of it. When both strands cost the same, the sense counter is granted too much of the total and the antisense counter too little, and the overall progress probably runs at a visibly uneven pace.

I want one setter, setSenseWeight, that takes the sense share and derives the antisense share as the remainder. Taking two independent numbers would mirror the array more directly, but it would let a caller pass shares that add up to more or less than the whole, and the shared total would then overshoot or fall short. With one number the two entries always belong together. I also let initCounter use the same setter with 0.70f, so the rule for the pair exists once. This does not disturb the default: 1f - 0.70f is exactly the same float as 0.30f.

With a maximum of 1000, the present code gives 700 for sense and 300 for antisense, whatever the search looks like. After setSenseWeight(0.5f), the same maximum gives 500 and 500. Without a call to the setter it still gives 700 and 300. PrimerSearchTask builds its tracker from the progress model alone, so it stays on the default and needs no change.

The range needs a check, because a share of 1.5 would make the antisense weight -0.5 and turn a maximum of 1000 into -500. I throw IllegalArgumentException before touching the array, so a refused value leaves the earlier split in place. Writing the condition as a negated range test also catches NaN, which would slip past a plain "less than 0 or greater than 1" comparison. I accept 0 and 1 themselves, since they describe a search on a single strand. The other strand's maximum then becomes 0, but the cast to int already yields 0 for a maximum of 1 today, so that is not a new kind of value. How the progress model treats a maximum of 0 still has to be checked.

Timing matters too. The weights are read only when applyWeight runs, so a counter that already has its maximum keeps it, and the new share counts from the next weighted counter on. Calling initCounter again brings back 70/30, as it does now; I state both points in the method's comment. The two comments that present 70 and 30 as fixed figures need to call them defaults. A test should pin down the default 700 and 300 for a maximum of 1000, the 500 and 500 case, both end values, and the refusal of -0.1f, 1.5f and NaN with the previous split still in force.

@@ -2,7 +2,8 @@
  * Holds its own counter in the inherited counter field and forwards each change to the shared
  * progress model. lastValue records the last count it reported, and it is reset to 0 whenever a
  * counter is created or configured, so the next delta starts from zero. The sense and antisense
- * weights scale a weighted counter's maximum down to 70% or 30%.
+ * weights scale a weighted counter's maximum down to 70% or 30%, unless setSenseWeight has chosen
+ * another split.
  */
 package com.braderen.oligoproject.primer.search2;
 
@@ -28,8 +29,26 @@
 	public void initCounter() {
 		counter = new SearchProgressModel(searchName, this);
 		weights = new float[2];
-		weights[SENSE_INDEX] = 0.70f;
-		weights[ANTISENSE_INDEX] = 0.30f;
+		// 70% sense and 30% antisense unless the caller chooses another split
+		setSenseWeight(0.70f);
+	}
+
+	/**
+	 * Sets the share of the progress that belongs to the sense strand; the antisense strand gets
+	 * the rest. The share applies to weighted counters created after this call, a counter that
+	 * already has its maximum keeps it. Calling initCounter restores the default split.
+	 *
+	 * @param senseWeight share of the sense strand, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public void setSenseWeight(float senseWeight) {
+		// written as a negated range test so that NaN is refused as well
+		if ( ! (senseWeight >= 0f && senseWeight <= 1f)) {
+			throw new IllegalArgumentException(
+					"Sense weight must be between 0 and 1: " + senseWeight);
+		}
+		weights[SENSE_INDEX] = senseWeight;
+		weights[ANTISENSE_INDEX] = 1f - senseWeight;
 	}
 
 	public void updateProgress(SearchProgressModel currentCounter) {
@@ -78,7 +97,8 @@
 		int index = sourceCounter.getProcessType();
 		int startWeight = counter.getMaxValue();
 		// The process type, set earlier in configureCounter, indexes weights, so it must be 0 or
-		// 1. A maximum of 1000 becomes 700 for sense and 300 for antisense.
+		// 1. With the default weights a maximum of 1000 becomes 700 for sense and 300 for
+		// antisense.
 		counter.setMaxValue((int) (startWeight * weights[index]));
 	}
 
